The card list and cursor logic in GatherStatusViewModel repeats itself. The search that matches a card by mTypeIndex and mIndex is written out twice, stepping forward and stepping back each carry their own copy of the same cursor update and lookup, and several methods check for or unwrap the same values more than once. If one copy changes and the other does not, the methods can quietly disagree about which card is current. Each rule should live in one place and the methods should read simply. Results, cursor values, exceptions and public signatures must all stay as they are today.

The class holds two observables, a list of cards and an integer cursor, and almost every method is a small rule about how the two relate. The rules are sound, but several are spelled out more than once. The clearest case is matching: findPositionFromNode and findAndSetPositionFromNode each contain an indexed loop comparing mTypeIndex and mIndex and stopping at the first hit. They differ only in what they do with the index.

That duplication matters because the comparison defines what counts as the same card. If a third field ever joins it and only one loop is updated, asking for a card's position and moving the cursor to that card give different answers. Nothing would fail loudly; the cursor would simply land on another card. GatherFragment uses findAndSetPositionFromNode to choose a card and then reads the current one, so such a drift would probably show up as the wrong question on screen.

I want findPositionFromNode to own the search and findAndSetPositionFromNode to call it. The search itself becomes indexOfFirst, which has the contract the hand-written loop implements: first match wins, and -1 when there is none. That removes the mutable result, the size variable and the break. I keep the non-null assertion on the list, because the method throws today when no list was ever created, and its comment says so.

The setter has two cases that the shared search does not cover. With no list, it puts the cursor at 0 and returns 0, so that check has to stay ahead of the call or the assertion would throw. With a list but no match, it leaves the cursor alone and returns its old value, so the -1 from the search must never be stored. A simple test for a non-negative index handles that.

With concrete values: take three cards whose (mTypeIndex, mIndex) pairs are (0,0), (0,1) and (1,0), with the cursor at 2. Looking up (0,1) today runs the second loop, matches at i = 1, stores 1 and returns 1. With the shared search, indexOfFirst yields 1, which is stored and returned. Looking up (4,4) today falls off the end of the loop and returns 2 with the cursor untouched. With the shared search the index is -1, nothing is stored, and 2 comes back again.

The second repetition is in nextNode and previousNode. Each writes the new cursor and then fetches the card at the cursor, and only the guard and the sign differ. I put those two steps in one private helper that takes the target index, so each method keeps only its own guard. nextNode also already holds the list in a local and then unwraps the observable again in its guard; the local is enough there.

The two guards are deliberately not symmetrical, and I leave them so. nextNode advances only while the cursor is below the last index, whereas previousNode only refuses when the cursor is exactly 0. Rewriting the latter as greater than zero looks tidier, but it changes what happens at a negative cursor: today the value is decremented and stored, and then the lookup throws. That is an odd corner, but this work is about structure, so the helper also stores first and looks up second.

For an ordinary walk over [A, B, C] with the cursor at 1, nextNode compares 2 with 1, stores 2 and returns C. Another call compares 2 with 2, returns null and leaves the cursor at 2. Going back from 2 stores 1 and returns B. The same comparisons and the same writes happen once the helper is in place.

One detail in the helper deserves care. Today the lookup reads the cursor back from the observable after writing it, instead of reusing the computed number. If an observer moves the cursor in response to the write, the returned card follows the observer. Returning the card at the index argument would be shorter but would lose that, so I read the cursor back and say why in a comment.

The repeated position.value!! is mostly noise around these rules. A private read-only property that unwraps it gives the number a name, and the init block assigns -1, so there is a value before any method runs. It has to be a computed getter and not a stored copy, since position is a public observable that can be written from outside. I considered holding the cursor in a plain field and mirroring it to the observable, but that creates two sources of truth, which is the kind of problem I am trying to remove.

In removeNodeAtReturnNext the tail handles three outcomes separately: an empty list gives null, a position at or past the end gives the last card, and anything else gives the card at that position. Those collapse into getOrNull with lastOrNull as the fallback. Removing index 2 from [A, B, C] leaves [A, B], getOrNull(2) is null and B is returned, as now. Removing index 0 gives B, which has moved into slot 0. Removing the only card of [A] leaves nothing, so both lookups are null, matching the present early return.

getOrNull also returns null for a negative index, so I checked whether it hides an exception here. It does not: removeNodeAt runs first, and with a list present a negative position passes its size check and makes removeAt throw before the lookup. With no list the result is null either way. In getCurrentNode there is no such earlier call, so a negative cursor with a list throws today and would silently become null under getOrNull. For that reason I keep the explicit size comparison there and only fold the two returns into one expression.

The remaining simplifications are small and follow the same idea. removeNode tests the list for null and then uses a safe call on it, so the test does nothing and can go. removeNodeAt can return early on a missing list, the way its neighbours do, which leaves its condition to the bound alone. No public name, parameter or return type needs to move, so GatherFragment's calls stand as they are.

Tests should pin behaviour at the edges, since the ordinary paths are hard to break. I would cover a lookup with no match keeping the cursor, a lookup before any list setting it to 0, two cards with equal indexes resolving to the first, and both ends of the walk returning null without movement. For removal I would check the middle, the last and the only card, plus a position past the end, which removes nothing and returns the last card. A check that getCurrentNode is null after removing the final card completes the set, because the cursor then sits one past the end.

@@ -17,6 +17,10 @@
     val position = UnStackLiveData<Int>()
     val nodeData = UnStackLiveData<ArrayList<ExamCardNode>>()
 
+    // Always read from the observable, since position can also be written from outside.
+    private val cursor: Int
+        get() = position.value!!
+
     init {
         // The cursor starts at -1 before any list exists. The first addNode call resets it to 0.
         position.value = -1
@@ -33,7 +37,6 @@
     }
 
     fun removeNode(node: ExamCardNode){
-        if(nodeData.value == null) return
         // Removes the first element the list considers equal. The cursor is not adjusted.
         nodeData.value?.remove(node)
     }
@@ -47,42 +50,39 @@
     }
 
     fun removeNodeAt(position: Int) {
-        val value = nodeData.value
+        val value = nodeData.value ?: return
         // A position at or past the end is ignored and nothing is removed.
-        if(value != null && value.size > position) {
-            value.removeAt(position)
-        }
+        if(value.size > position) value.removeAt(position)
     }
 
     fun removeNodeAtReturnNext(position: Int): ExamCardNode? {
         removeNodeAt(position)
         val value = nodeData.value ?: return null
-        if(value.size == 0) return null
-        // For example, removing index 2 from [A,B,C] leaves [A,B]. Since 2 >= size 2, B is
-        // returned. Removing index 0 instead returns B, which has shifted into slot 0.
-        if(position >= value.size) {
-            return value[value.size - 1]
-        }
-
-        return value[position]
-
+        // For example, removing index 2 from [A,B,C] leaves [A,B]. Slot 2 is gone, so the last
+        // node, B, is returned. Removing index 0 instead returns B, which has shifted into slot 0.
+        // An emptied list has no last node either, so the result is null.
+        return value.getOrNull(position) ?: value.lastOrNull()
     }
     fun nextNode(): ExamCardNode? {
         val value = nodeData.value ?: return null
         // The cursor advances only while it is below the last index. With size 3 and cursor 2,
         // this returns null and the cursor stays at 2.
-        return if(nodeData.value!!.size - 1 > position.value!!) {
-            position.value =  position.value!! + 1
-            nodeData.value!!.get(position.value!!)
-        }else null
+        return if(value.size - 1 > cursor) moveCursorTo(cursor + 1) else null
     }
     fun previousNode(): ExamCardNode? {
         if(nodeData.value == null) return null
         // At cursor 0 this returns null and the cursor is unchanged.
-        return if(position.value!! != 0) {
-            position.value =  position.value!! - 1
-            nodeData.value!!.get(position.value!!)
-        }else null
+        return if(cursor != 0) moveCursorTo(cursor - 1) else null
+    }
+
+    /**
+     * Stores the new cursor and returns the node it lands on. Bounds are the caller's concern: an
+     * index outside the list is still stored before the lookup throws.
+     */
+    private fun moveCursorTo(index: Int): ExamCardNode {
+        setPosition(index)
+        // The cursor is read back, since an observer may have moved it while it was being set.
+        return nodeData.value!![cursor]
     }
 
     /**
@@ -91,34 +91,21 @@
      */
     fun findPositionFromNode(node: ExamCardNode): Int {
         // This is a linear scan, and the first match wins.
-        var result = -1
-        val size = nodeData.value!!.size
-        for ( i in 0 until size) {
-            val node1 = nodeData.value!![i]
-            if(node1.mTypeIndex == node.mTypeIndex && node1.mIndex == node.mIndex) {
-                result = i
-                break
-            }
+        return nodeData.value!!.indexOfFirst {
+            it.mTypeIndex == node.mTypeIndex && it.mIndex == node.mIndex
         }
-        return result
     }
     fun findAndSetPositionFromNode(node: ExamCardNode): Int {
-        val value = nodeData.value
         // With no list yet, the cursor is set to 0 and 0 is returned.
-        if(value == null) {
+        if(nodeData.value == null) {
             position.value = 0
             return 0
         }
-        val size = value.size
-        for ( i in 0 until size) {
-            val node1 = nodeData.value!![i]
-            if(node1.mTypeIndex == node.mTypeIndex && node1.mIndex == node.mIndex) {
-                setPosition(i)
-                break
-            }
-        }
-        // If nothing matched, the cursor is unchanged and its old value is returned.
-        return position.value!!
+        val index = findPositionFromNode(node)
+        // The index is -1 if nothing matched. The cursor is then unchanged and its old value is
+        // returned.
+        if(index >= 0) setPosition(index)
+        return cursor
     }
 
     fun setPosition(index: Int) {
@@ -129,13 +116,12 @@
         val value = nodeData.value ?: return null
         // This returns null when the cursor is at or past the end, for example after removals
         // shrink the list.
-        if(value.size > position.value!!) return value[position.value!!]
-        return null
+        return if(value.size > cursor) value[cursor] else null
     }
 
     fun removeCurrentNode(): ExamCardNode? {
         // The cursor is not moved. After removing the last element it sits one past the end, and
         // getCurrentNode returns null until the cursor is set again.
-        return removeNodeAtReturnNext(position.value!!)
+        return removeNodeAtReturnNext(cursor)
     }
 }
